The tutorial always shows five page indicators, but the number of pages comes from the number_of_tutorial_steps resource. With fewer steps, the row shows dots for pages that do not exist. With more steps, swiping past the fifth page crashes the activity. The indicator row should follow the configured step count, and extra pages should be swipeable without crashing.

Right now onCreate builds a fixed list of five indicator views from the binding and colours the first one. The pager listener then resets `indicators.get(lastPage)` and colours `indicators.get(position)` on every page change. The adapter takes its page count from `R.integer.number_of_tutorial_steps`, and `resourceAtPosition` already falls back to the welcome layout for any index past 4. So the adapter is built for a step count other than five, but the indicator code is not. That mismatch breaks in two ways. First, if the resource says 4, the fifth dot stays visible although no page ever colours it. Second, if it says 6, selecting position 5 resets indicator 4 and then calls `indicators.get(5)` on a five-element list, which throws IndexOutOfBoundsException inside the listener and takes the activity down.

I want the row to follow the configured count. In onCreate I read the same integer resource the adapter uses. Each indicator whose index is below that count stays VISIBLE, and the rest are set to GONE. GONE rather than INVISIBLE means the remaining dots close up instead of leaving a gap. All background changes go through one small private helper. It ignores page indices outside the indicator list, and both the initial colouring and the listener use it. One alternative is to cap `getCount` at the number of indicators. That would silently drop configured tutorial pages, and the fallback in `resourceAtPosition` shows that extra positions are meant to be reachable. Another is to create indicator views dynamically. That would mean touching the layout and the binding, which is far more than this gap needs.

Edge cases: with a step count of six or more, pages beyond the fifth simply have no dot of their own. When the user swipes from page 5 back to 4, the helper skips resetting index 5 and colours index 4. Because `lastPage` still records the real position, the row comes back in sync as soon as the user returns to a page that has a dot. With a step count of zero every indicator is hidden, and colouring index 0 only touches a hidden view. The comment on `getCount` now also has to say what happens to indicators past the fifth page. A test should pin down both fixes. With the count at 4, the fifth indicator should be GONE. With the count at 6, selecting position 5 must not throw, and afterwards only the indicator for the page in view should carry the coloured drawable.

As an example with the current resource value of five, nothing changes. All five dots are visible, and a swipe from index 1 to 2 leaves only indicator 2 coloured, both before and after. With a value of six, swiping onto position 5 currently crashes. Under the new lines, indicator 4 returns to the plain drawable and no dot is coloured while page 5 is shown.

Nothing a caller sees changes. `TUTORIAL_COMPLETED`, `endTutorial` and the stored preference stay as they are, so the startup test's preference check and the credential screen's intent keep working.

@@ -58,9 +58,15 @@
                 binding.tutorialIndicator4,
                 binding.tutorialIndicator5
         ));
+        // Shows only as many indicators as there are tutorial steps, so the row never offers a
+        // dot for a page that does not exist.
+        int steps = getResources().getInteger(R.integer.number_of_tutorial_steps);
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i < steps ? View.VISIBLE : View.GONE);
+        }
         // Colours the first indicator up front, since the listener below only reacts to page
         // changes.
-        indicators.get(lastPage).setBackgroundResource(R.drawable.indicator_colored);
+        setIndicatorBackground(lastPage, R.drawable.indicator_colored);
 
         binding.tutorialViewPager.setAdapter(new TutorialPagerAdapter(getSupportFragmentManager()));
         binding.tutorialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -68,11 +74,22 @@
             public void onPageSelected(int position) {
                 // Resets the previous page's indicator before colouring the new one, so after a
                 // swipe from index 1 to 2 only indicator 2 stays coloured.
-                indicators.get(lastPage).setBackgroundResource(R.drawable.indicator);
-                indicators.get(position).setBackgroundResource(R.drawable.indicator_colored);
+                setIndicatorBackground(lastPage, R.drawable.indicator);
+                setIndicatorBackground(position, R.drawable.indicator_colored);
                 lastPage = position;
             }
         });
+    }
+
+    /**
+     * Sets the background of the indicator for the given page. Pages beyond the row of
+     * indicators have no indicator of their own, so nothing is changed for them.
+     */
+    private void setIndicatorBackground(int page, int drawable) {
+        if (page < 0 || page >= indicators.size()) {
+            return;
+        }
+        indicators.get(page).setBackgroundResource(drawable);
     }
 
     /**
@@ -108,7 +125,7 @@
         @Override
         public int getCount() {
             // The page count comes from a resource integer, not from the switch below; any
-            // position beyond 4 falls to the default welcome layout.
+            // position beyond 4 falls to the default welcome layout and has no indicator.
             return getResources().getInteger(R.integer.number_of_tutorial_steps);
         }
 
